When the market radio bar ends up with no button checked, for example when the group is cleared, the listener still posts a selection message with index -1 and id -1. The handler then tries to scroll the strip to -1 and select market -1, which is not a market. An id that belongs to no market button does the same. A cleared or unknown check should never reach the handler as a selection. Checking a button afterwards must still post its index, so clearing and then re-checking a button still reloads that market.

The listener maps the checked id to an index with a switch. text1 to text21 give 0 to 20, and every other id falls into the default branch and gives -1. After the switch there is one rule: if the index differs from the tab's currentPosition, the listener stores it and posts message 926 with the index in arg1 and the id in arg2. Nothing separates a real market index from -1, so -1 is stored and posted like any other index.

Android calls this listener with checkedId -1 whenever the group loses its checked button, and clearCheck is the usual way that happens. In that case the switch gives -1. If currentPosition held a real market, the listener posts 926 with arg1 -1 and arg2 -1. The header comment says the handler answers 926 by scrolling the strip and calling selectMarket, so the handler receives an index it has no market for. It probably scrolls to a nonsense offset and then selects an entry that does not exist, or indexes past the start of a list. The existing comment before the check even says this outright: an unknown id posts -1 unless currentPosition is already -1. That is the behaviour to fix.

One simple fix is to treat -1 as "nothing happened": return early and leave currentPosition alone. I reject that because it changes a sequence that works today. If the tab clears the group and then checks the same button again, perhaps to force a reload, the present code posts twice, first -1 and then the real index. With a plain early return, currentPosition would still hold the old index when the button is re-checked, the inequality would fail, and the reload would silently stop happening. The better approach keeps the reset and drops the message. When position is -1, the listener sets currentPosition to -1 and returns before building a message. The next real check always differs from -1, so it always posts.

Take two inputs. First, currentPosition is 2 and the group is cleared, so checkedId is -1. Today position is -1, currentPosition becomes -1, and 926 goes out with arg1 -1 and arg2 -1. With the fix, currentPosition becomes -1 and no message is sent. If text3 is then checked, both versions see position 2 against currentPosition -1, store 2, and post 926 with arg1 2 and the text3 id. Second, currentPosition is already -1 and an unknown id arrives. Both versions post nothing, and with the fix currentPosition is also set to -1 again, which changes nothing.

This is a separate guard placed before the existing inequality, not a change to the inequality itself. The guard keeps the rule for real indexes exactly as it is: re-checking the button for the current index still posts nothing, and a change between two real indexes still posts once. Only the -1 path changes. The switch stays as it is. Turning it into a table lookup would be a larger rewrite with no link to this bug.

Some comments become false and need to change. The header only describes the checked-button path, so it should also say that a cleared group or an unknown id resets the index and posts nothing. The comment above the switch should say that -1 also covers the cleared group. The comment before the inequality check must drop the sentence about posting -1 and keep only the re-check example. The new guard gets its own comment with the clear-then-re-check example, because that is why the reset happens even though nothing is posted.

Side effects are limited. Anything that reads currentPosition still sees -1 after a clear, as it does today. The only difference a caller notices is that the handler no longer gets a 926 message with arg1 -1. If some code relied on that message to notice a clear, it would have to read currentPosition instead. That seems unlikely, since the handler's described reaction, scrolling and selecting a market, makes no sense for -1, but it is worth checking.

A test should call onCheckedChanged with -1 while currentPosition is 2. It should assert that currentPosition becomes -1 and that no 926 message is queued. Then it should call with the text3 id and assert that one 926 message is queued with arg1 2. It should also confirm that a repeated text3 call queues nothing, and that an id outside text1 to text21 behaves like -1.

@@ -2,7 +2,8 @@
  * Turns a checked radio button in the market bar into a market index. When the index changes, it
  * stores the index in the tab's currentPosition and posts a message with what 926, the index in
  * arg1 and the button id in arg2. PriceListHandler handles 926 by scrolling the strip and calling
- * selectMarket.
+ * selectMarket. When no market button is checked, because the group was cleared or the id is not
+ * a market button, it resets currentPosition to -1 and posts nothing, since -1 is no market.
  */
 package com.finance.activitys;
 
@@ -21,7 +22,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int position;
-        // Buttons text1 to text21 map to indexes 0 to 20, so text3 gives 2. Any other id gives -1.
+        // Buttons text1 to text21 map to indexes 0 to 20, so text3 gives 2. Any other id gives -1,
+        // and so does the -1 that RadioGroup reports when the group is cleared.
         switch (checkedId) {
             case R.id.text1:
                 position = 0;
@@ -90,9 +92,16 @@
                 position = -1;
                 break;
         }
+        // No market button is checked. Forget the current index so that the next checked button
+        // always posts, but post nothing now: the handler has no market to scroll to or select
+        // for -1. For example, clearing the group while text3 is checked sets currentPosition to
+        // -1, and checking text3 again afterwards posts 2.
+        if (position == -1) {
+            this.tab.currentPosition = -1;
+            return;
+        }
         // Re-checking the button for the current index posts nothing. For example, text3 with
-        // currentPosition already 2 is ignored. An unknown id posts -1 unless currentPosition is
-        // already -1.
+        // currentPosition already 2 is ignored.
         if (this.tab.currentPosition != position) {
             this.tab.currentPosition = position;
             Message obtainMessage = this.tab.handler.obtainMessage();
